The draft meal plan tests follow the taps that lead away from the screen, to a recipe, to the professional search and to the conversations, but each of them stops on arrival. Nothing checks that the patient can come back to her draft, or that the screen is complete again when she does. A navigation that drops the draft from the back stack, or a screen that returns empty, would pass unnoticed. Please cover the way back from all three destinations, including that the meal, its notes and the version tab are shown again. All existing checks should stay.

The tests that leave the draft screen all end at the destination. The recipe test finishes once the `recipeId` argument is 1, the professional search test finishes once the current destination is `patientSydaFen`, and the chat test finishes once it is `patientConversationsFragment`. After that, the controller is paused, stopped and destroyed. So the tests establish that the taps lead somewhere, but they say nothing about what lies under the destination in the back stack.

That gap matters because two different faults would stay invisible. The first is a navigation that pops the draft while it opens the next page, so that going back skips the plan. The second is a draft screen that comes back without its content. With fragment navigation, the view of a page that has been left is normally destroyed and built again on return, so anything bound only on the first opening would be missing the second time.

Take the chat test as an example. Under the present lines, its last value is `patientConversationsFragment`, and it passes whether the stack beneath holds the draft or only the menu. Under the new lines, the test pops the stack. If the draft is beneath, the page becomes a resumed `DraftMealPlanFragment` and the test goes on to look at its chat item. If only the menu is beneath, the page never becomes a draft, and the final cast to `DraftMealPlanFragment` fails.

I want one helper for the way back, because three existing tests and one new test need the same steps. `openFromMenu` already ends by waiting for a resumed `DraftMealPlanFragment` and then casting, and the way back needs exactly that ending. I therefore move it into `awaitDraft` and let both paths call it. `openFromMenu` still returns the same fragment under the same condition, so its callers notice nothing.

For the return itself I use `navController.popBackStack()`. `navController` is already how `openFromMenu` reaches the menu, and the method returns a boolean that I can assert, so an empty stack fails at the point of the pop. The alternative is to send a back press through the activity's dispatcher. That is closer to the gesture, but a callback registered by one of the destinations could intercept it, and then the test would be about that destination instead of the draft. The cost is that a broken back button would not be caught here. I accept that, since the question is whether the draft is kept and restored.

There is a timing trap in the chat case. The test waits on `currentDestination`, which the navigation controller can update before the fragment transaction has run. If I popped at that moment, the page might still be the old draft, still resumed, and the wait for a resumed draft would be satisfied without the screen ever having been left. `backToDraft` therefore first waits until the page is resumed and is not a `DraftMealPlanFragment`. Only then does it pop, so the draft it returns has really been away.

The helper returns the fragment that is on the page after the pop, and the tests read `binding` and the views from that result. This is deliberate. The fragment instance may well be the same one as before, but its view is probably new, so a `RecyclerView` or menu item looked up before leaving could belong to a view that is no longer on screen. In the chat test, the `chat` value is such an item, which is why I look the item up again after the return.

In each existing test I check the thing that the test is already about. After the recipe, the meal list must again hold the id 3, which the stored draft provides. After the search, the footer's coach button must have a click listener. I do not tap it a second time, because the comment above the first tap says that a state change between the tap and the search's answer drops the tap, and a reload on return could cause exactly that. After the conversations, the chat item must be visible again.

These checks alone do not show that the plan is drawn again, since the recipe test looks only at the adapter's list, and an adapter kept by the fragment would still hold that list. A separate test covers this. It syncs the professional, waits until the plan has loaded and the chat item shows, opens the conversations and comes back. It then looks at the rebuilt screen: the row's notes must read "Slowly.", and the tab bar must carry exactly one tab.

The tab check has a second purpose. Version tabs are probably added from view model state, and state of that kind is delivered again when the view is rebuilt. If they were added twice, the list of tags would be 2 and 2 instead of a single 2, and the comparison with `listOf(2L)` would fail. I also require position 0 to be selected, because a bar with an unselected tab would leave it unclear which version the meals belong to.

The content arrives asynchronously on return as well, so each check polls with `AppStart.idleUntil` first and asserts afterwards, as the neighbouring code does. I look up the chat item with a safe call while polling, since the rebuilt menu may not have it for a moment. The assertion after the poll then decides the result, whatever the poll does when its limit runs out.

What still has to be confirmed by running the tests is that none of the three navigations removes the draft on purpose. If one did, the task's expectation that she can come back would be the thing to discuss, not the helper. No new import is needed, because every class involved is already used here. The header comment gains a sentence on how tests return to the screen, and the chat test's description mentions the return.

@@ -4,7 +4,8 @@
  * PatientDashboardActivity, and reaches the screen through openFromMenu, which opens the menu,
  * finds the recipes entry by its title and clicks it. Loading is asynchronous, so checks first
  * poll with AppStart.idleUntil for the adapter, view or view model state they need, and only then
- * assert. Each test ends by pausing, stopping and destroying its activity controller.
+ * assert. Tests that leave the screen for another page come back to it through backToDraft. Each
+ * test ends by pausing, stopping and destroying its activity controller.
  */
 package co.torravel.mivemex.mealplan.ui
 
@@ -75,8 +76,27 @@
         // received its list.
         AppStart.idleUntil { entries().any { asString(app, it.title) == recipes } }
         entries().first { asString(app, it.title) == recipes }.onClick()
-        // Navigation after onClick is asynchronous, so the cast is made only once the new page is
-        // a resumed DraftMealPlanFragment.
+        return awaitDraft()
+    }
+
+    /**
+     * Leaves the page that was opened from the draft screen and returns the draft screen beneath
+     * it. Callers must read views and binding from the returned fragment, since the screen's view
+     * may have been built anew.
+     */
+    private fun PatientDashboardActivity.backToDraft(): DraftMealPlanFragment {
+        // The nav controller's destination can change before the page does. Waiting for the other
+        // page keeps awaitDraft from accepting a draft screen that was never left.
+        AppStart.idleUntil { page().let { it !is DraftMealPlanFragment && it?.isResumed == true } }
+        assertTrue(navController.popBackStack())
+        return awaitDraft()
+    }
+
+    /**
+     * Navigation is asynchronous, so the cast is made only once the page is a resumed
+     * DraftMealPlanFragment.
+     */
+    private fun PatientDashboardActivity.awaitDraft(): DraftMealPlanFragment {
         AppStart.idleUntil { (page() as? DraftMealPlanFragment)?.isResumed == true }
         return page() as DraftMealPlanFragment
     }
@@ -186,6 +206,11 @@
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         // The recipe screen receives the tapped recipe's id, 1, as its recipeId argument.
         assertEquals(1L, activity.page()!!.requireArguments().getLong("recipeId"))
+
+        // Leaving the recipe brings her back to the plan, which still lists its meal.
+        val draft = activity.backToDraft()
+        AppStart.idleUntil { draft.mealsAdapter.currentList.isNotEmpty() }
+        assertEquals(listOf(3L), draft.mealsAdapter.currentList.map { it.id })
         controller.pause().stop().destroy()
     }
 
@@ -205,6 +230,12 @@
         // is patientSydaFen.
         AppStart.idleUntil { activity.page() is SydaFenFragment }
         assertEquals(R.id.patientSydaFen, activity.navController.currentDestination?.id)
+
+        // Leaving the search brings her back to the draft screen, whose button is wired again. It
+        // is not tapped, because a reload on return could drop the tap.
+        val draft = activity.backToDraft()
+        AppStart.idleUntil { draft.binding.footer.coachBtn.hasOnClickListeners() }
+        assertTrue(draft.binding.footer.coachBtn.hasOnClickListeners())
         controller.pause().stop().destroy()
     }
 
@@ -282,8 +313,36 @@
     }
 
     /**
-     * Taps the top bar's chat item once it becomes visible and checks that navigation reaches the
-     * conversations.
+     * Leaves the loaded plan for the conversations and comes back, then checks the rows and tabs
+     * of the screen's view as it is after the return.
+     */
+    @Test
+    fun backFromHerConversationsTheDraftShowsItsMealAndVersionTabAgain() {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        AppStart.syncPatientsProfessional(app)
+        val controller = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
+        val activity = controller.get()
+        val opened = activity.openFromMenu()
+        val menu = opened.binding.topNav.topBar.menu
+        AppStart.idleUntil { opened.mealPlanViewModel.mealPlanMap.isNotEmpty() && menu.findItem(R.id.chat).isVisible }
+        menu.performIdentifierAction(R.id.chat, 0)
+        AppStart.idleUntil { activity.navController.currentDestination?.id == R.id.patientConversationsFragment }
+
+        val draft = activity.backToDraft()
+        val list = draft.requireView().requireViewById<RecyclerView>(R.id.recycler)
+        val tabs = draft.binding.topNav.tabBar
+        AppStart.idleUntil { list.childCount > 0 && tabs.tabCount > 0 }
+        assertEquals(listOf(3L), draft.mealsAdapter.currentList.map { it.id })
+        assertEquals("Slowly.", list.getChildAt(0).requireViewById<TextView>(R.id.notes).text.toString())
+        // Still the one version, selected: the return must not add its tab a second time.
+        assertEquals(listOf(2L), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag })
+        assertEquals(0, tabs.selectedTabPosition)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Taps the top bar's chat item once it becomes visible, checks that navigation reaches the
+     * conversations, and that the item is there again after the return.
      */
     @Test
     fun theTopBarsChatItemOpensHerConversations() {
@@ -302,6 +361,12 @@
         // starts is awaited here.
         AppStart.idleUntil { activity.navController.currentDestination?.id == R.id.patientConversationsFragment }
         assertEquals(R.id.patientConversationsFragment, activity.navController.currentDestination?.id)
+
+        // Back on the draft screen the item is looked up anew, as the top bar may be a new view.
+        val draft = activity.backToDraft()
+        val chatShows = { draft.binding.topNav.topBar.menu.findItem(R.id.chat)?.isVisible == true }
+        AppStart.idleUntil { chatShows() }
+        assertTrue(chatShows())
         controller.pause().stop().destroy()
     }
 }
